The large first card only gets a correctly sized image when the view is inflated from XML. When it is created in code, the screen width is never read, so the image is given a negative or zero size and the card loses its picture. Both ways of creating the view should size the card's image the same way, from the real screen width.

The view keeps the screen width in the `width` field and uses it to size the first entry's image. It sets `params.width` to `width` minus four times the layout's left padding, and the height to 0.56 of that. Only the two-argument constructor, the one used for XML inflation, asks the `WindowManager` for the display width. The one-argument constructor only stores the context, so `width` stays 0. The field's own comment admits this. Any code that builds the view directly and then calls `setDataList` gets a big card whose image size comes from 0.

Take a 1080-pixel screen and a `daily_selection_top_rl` with 30 pixels of left padding. Through XML the image is 1080 - 120 = 960 wide and (int)(960 * 0.56) = 537 high. Through the one-argument constructor it is 0 - 120 = -120 wide and (int)(-120 * 0.56) = -67 high. Neither is a valid layout size. They are not the special MATCH_PARENT or WRAP_CONTENT values either, so the image ends up with no usable size. With zero padding it is simply 0 by 0 and invisible.

The real fix is to read the width the same way in both constructors. I want one private static helper that does the `WindowManager` lookup the XML constructor does today, and both constructors call it. I do not want to copy the lookup into the second constructor, because the two copies could drift apart. I am also not switching to the view's own measured width. `initView` runs from `setDataList`, usually before layout, so the measured width would still be 0 at that point. It would also change the sizing the XML path has always had. The field's comment has to be rewritten, since it would no longer be true that the width stays 0.

The second place is the sizing itself. Even with a real screen width, a large enough padding can make four times the padding exceed the width. That gives the same invalid negative sizes. I will compute the image width once into a local, clamp it to zero, and then derive the height from that local instead of repeating the expression. For every normal screen the result is identical to today's: the 1080/30 example still gives 960 by 537. The existing comment with that example stays correct.

The XML inflation path that `DailyViewHolder` relies on behaves exactly as before, because it still reads the same display width. A test should build the view with the one-argument constructor, call `setDataList` with one item, and check that the first child's image has a positive width. That width should equal the screen width minus four times the padding, and the height should be 0.56 of it after truncation. A second check with padding wider than a quarter of the screen should give a 0 by 0 image rather than negative sizes. The small rows and the click handling are not involved.

@@ -40,22 +40,28 @@
 	static final String TAG = DailySelectionView.class.getSimpleName();
 	int groupPosition;
 	/**
-	 * Screen width in pixels, set only by the XML constructor; it stays 0 when the one-argument
-	 * constructor is used.
+	 * Screen width in pixels, read by both constructors so the big card's image is sized the same
+	 * way however the view is created.
 	 */
 	private int width;
 	
 	public DailySelectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		//获取手机屏幕宽度
 		mContext = context;
-		WindowManager wm = (WindowManager) context.getSystemService(
-				Context.WINDOW_SERVICE);
-		width = wm.getDefaultDisplay().getWidth();
+		width = readScreenWidth(context);
 	}
 	public DailySelectionView(Context context) {
 		super(context);
 		mContext = context;
+		width = readScreenWidth(context);
+	}
+	/**
+	 * 获取手机屏幕宽度
+	 */
+	private static int readScreenWidth(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(
+				Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
 	}
 	/**
 	 * groupPosition is passed on to DailySelectionFragment when an entry is clicked.
@@ -90,8 +96,14 @@
 				// The image keeps a 0.56 height-to-width ratio. For example, a 1080-pixel screen
 				// with 30-pixel left padding gives a width of 1080 - 120 = 960 and a height of
 				// (int)(960 * 0.56) = 537.
-				params.width=width-(layout.getPaddingLeft()*4);
-				params.height=(int) ((width-(layout.getPaddingLeft()*4))*0.56);
+				// A padding wider than a quarter of the screen would give a negative size, which
+				// is not a valid layout dimension, so the image width never goes below 0.
+				int imageWidth = width-(layout.getPaddingLeft()*4);
+				if(imageWidth<0){
+					imageWidth=0;
+				}
+				params.width=imageWidth;
+				params.height=(int) (imageWidth*0.56);
 				imageview.setLayoutParams(params);
 				((TextView) bigView.findViewById(R.id.item_daily_selection_title_tv)).setText(item.contentTitle);
 				bigView.setOnClickListener(new OnClickListener(){
